Screens that run the password flows cannot tell reliably how a call ended. When a password SMS code is requested, success and refusal both arrive as text on the same event. A successful customer password change is announced on the event that also means logout. Lost connections, expired sessions and some service errors all arrive as plain error text. Please give each of the three password calls (SMS code request, customer password change, password update) its own outcome that separates success, service error, network failure and expired session. Everything screens observe today must keep arriving unchanged.

The three password calls report their endings through events that mean different things in different places. A screen that wants to know whether its own call worked has to infer the answer from which event fired and sometimes from the wording of a string. I want each call to state its outcome directly, without taking anything away from the screens that already observe the present events.

The SMS code request is the clearest case. In fetchPasswordSendSmsCode the success handler checks it.result. If it is true, the handler posts it.result.toString() to message, which is always the text "true". If it is false, it posts it.errorDescription to that same message event. The present comment says observers learn of success from the post and not from its wording, but a refusal is also a post on message, so the wording is the only thing that distinguishes them.

Take a response with result false and the description "Number not found". Today message receives "Number not found", while a response with result true gives "true". A screen that opens the code entry step on any post to message would open it in both cases, so a correct screen has to compare against the literal "true". With the new lines message still receives the same two texts, but passwordSmsResults receives ServiceError("Number not found", null) in the first case and Success in the second.

The customer password change has a different ambiguity. A true result posts true to logOutDone, and the KDoc itself says fetchLogOut uses that event too, so its observers cannot tell the two apart. I do not want to move that post elsewhere, because a screen probably relies on it to leave the session after a password change. Adding customerPasswordResults beside it gives a precise signal and leaves the old one where it is.

Failures are blurred as well. In all three calls the network handler and the token-expiry handler make the same kind of post: a string to errorText. If the text is "timeout", nothing in the event says whether the user should retry or sign in again. For fetchPasswordUpdate, service errors and HTTP errors also end up on errorText as a description, so four kinds of failure look alike there.

I therefore need more than success and error. The existing LogOutDoneResult has only Success and Error(message), and copying that shape would fix the success ambiguity while keeping the failures merged. PasswordFlowResult has Success, ServiceError, NetworkFailure and SessionExpired. These follow the handlers that already exist, with onError, onHttpError and a negative answer in onSuccess all becoming ServiceError, since in each of those the service did respond.

ServiceError carries the description and, optionally, the whole BaseResponseModel. The SMS and customer handlers already post that model to baseResponse, and a comment there says the password screen's error popup reads its reason from it. Without the model in the outcome, such a screen would still need a second observer. When onSuccess delivers a negative answer there is no such error model at hand, only the description, so response defaults to null in that case.

I considered reusing one shared event for all three calls, with a field naming the call. That would bring back part of the present problem, because each observer would have to filter out outcomes that belong to another flow. Three events of one type keep the handling code common and the sources separate. I also considered giving Success a payload for the token of fetchPasswordUpdate, but tokenWithStatus already delivers it.

Compatibility shapes the handlers. Every existing post stays, with the same value and in the same order, and the new post comes after the old ones in its branch. For a customer change rejected through onError with the description "Weak password", errorText still receives "Weak password", baseResponse still receives the model, and then customerPasswordResults receives ServiceError("Weak password", model). The hideProgress call remains first in each branch, so the indicator ends before any outcome is published.

The descriptions may be missing, so every message in the new type is nullable, as it is in LogOutDoneResult.Error. A false result without a description gives ServiceError(null, null), which is still recognisably a failure. That is an improvement over message alone, where a null text would have to be interpreted by the observer. Choosing a fallback text belongs to the screen, so I do not invent one here.

For fetchPasswordUpdate the success condition stays it.result != null. A response with a result posts that result to tokenWithStatus and then posts Success to passwordUpdateResults. A response without one posts its description to errorText and then a ServiceError with the same description. A screen that needs the token should keep observing tokenWithStatus, because Success only says that the step is complete, and the KDoc on the new event says so.

Some comments have to change with the behaviour. The SMS comment about learning success from the post would mislead readers once a dedicated outcome exists. The KDoc of fetchPasswordUpdate says failures report only through errorText, which becomes false. The customer handlers describe a double report, and that becomes a report on three events, so I reword both comments. The claim that nothing reaches baseResponse from fetchPasswordUpdate remains correct and stays.

Existing callers need no adjustment. PasswordAndSecuritySettingsFragment calls getPasswordList, whose handling of the change history is a separate matter that I leave alone. One thing to check when screens adopt the new events is how SingleLiveEvent treats a value posted before anyone observes it. An unobserved outcome is probably held until the first observer attaches, so a screen should register its observer before it starts the call.

Tests should cover each of the three calls across all handler branches, checking the new outcome together with the old posts. The most valuable cases are an SMS answer with result false, which must give ServiceError and still put its description on message, and a customer change with result true, which must give Success and still post true to logOutDone. A further case should use the same text for a network failure and an expired token and assert that the two outcomes differ by type. For onError and onHttpError, the test should also assert that response is the very model the handler received.

@@ -87,6 +87,39 @@
         // Carries the text from whichever failure branch fired; the type allows it to be null.
         data class Error(val message: String?) : LogOutDoneResult()
     }
+
+    /** The outcome of [fetchPasswordSendSmsCode]: Success when the service accepts the request. */
+    val passwordSmsResults = LiveEvent<PasswordFlowResult>()
+
+    /** The outcome of [fetchCustomerPasswordUpdate], which logOutDone cannot tell from a logout. */
+    val customerPasswordResults = LiveEvent<PasswordFlowResult>()
+
+    /** The outcome of [fetchPasswordUpdate]; on success the token itself is in tokenWithStatus. */
+    val passwordUpdateResults = LiveEvent<PasswordFlowResult>()
+
+    /**
+     * How a password call ended. Each call posts exactly one of these to its own event, after the
+     * posts to the shared events.
+     */
+    sealed class PasswordFlowResult {
+        // An object, since whatever a successful call returns is published on its own event.
+        object Success : PasswordFlowResult()
+
+        /**
+         * The service answered, but not with success. response is the whole error model when the
+         * call ended in an error or HTTP error, and null when an ordinary response was negative.
+         */
+        data class ServiceError(
+            val message: String?,
+            val response: BaseResponseModel? = null
+        ) : PasswordFlowResult()
+
+        // The call failed on the network, so trying again may help.
+        data class NetworkFailure(val message: String?) : PasswordFlowResult()
+
+        // The token is no longer valid, so the customer has to sign in again.
+        data class SessionExpired(val message: String?) : PasswordFlowResult()
+    }
     @JvmField
     val errorText = LiveEvent<String>()
     val errorTextView: LiveEvent<String> = errorText
@@ -126,7 +159,8 @@
 
     /**
      * Requests the SMS code for a password flow. Error and HTTP error models go whole to
-     * baseResponse, while network and token-expiry texts go to errorText.
+     * baseResponse, while network and token-expiry texts go to errorText. Every branch also posts
+     * its outcome to passwordSmsResults.
      */
     fun fetchPasswordSendSmsCode(requestModel: PasswordSendSmsRequestModel){
         progress.postValue(true)
@@ -141,29 +175,39 @@
                     // A false result is treated as failure, and the message falls back to the
                     // error description.
                     if (it.result){
-                        // result is true in this branch, so the posted text is always "true";
-                        // observers learn of success from the post, not its wording.
+                        // result is true in this branch, so the posted text is always "true". The
+                        // failure text below uses the same event; passwordSmsResults separates them.
                         message.postValue(it.result.toString())
+                        passwordSmsResults.postValue(PasswordFlowResult.Success)
                     }else{
                         message.postValue(it.errorDescription)
+                        passwordSmsResults.postValue(PasswordFlowResult.ServiceError(it.errorDescription))
                     }
                 }
                 onError {
                     hideProgress()
                     baseResponse.postValue(it)
-                }
-                onNetworkError {
-                    hideProgress()
-                    errorText.postValue(it)
+                    passwordSmsResults.postValue(
+                        PasswordFlowResult.ServiceError(it.errorDescription, it)
+                    )
+                }
+                onNetworkError {
+                    hideProgress()
+                    errorText.postValue(it)
+                    passwordSmsResults.postValue(PasswordFlowResult.NetworkFailure(it))
                 }
                 // The first handler argument is ignored; only the error model is forwarded.
                 onHttpError { _, error ->
                     hideProgress()
                     baseResponse.postValue(error)
-                }
-                onTokenExpired {
-                    hideProgress()
-                    errorText.postValue(it)
+                    passwordSmsResults.postValue(
+                        PasswordFlowResult.ServiceError(error.errorDescription, error)
+                    )
+                }
+                onTokenExpired {
+                    hideProgress()
+                    errorText.postValue(it)
+                    passwordSmsResults.postValue(PasswordFlowResult.SessionExpired(it))
                 }
             }
         }
@@ -217,7 +261,7 @@
     /**
      * Changes the customer's password through customerRepository. A true result posts true to
      * logOutDone, the same event fetchLogOut uses, so observers of logOutDone cannot tell the two
-     * apart.
+     * apart. customerPasswordResults receives the outcome of this call only.
      */
     fun fetchCustomerPasswordUpdate(requestModel: CustomerPasswordUpdateRequestModel){
         progress.postValue(true)
@@ -229,31 +273,42 @@
                     hideProgress()
                     if (it.result){
                         logOutDone.postValue(true)
+                        customerPasswordResults.postValue(PasswordFlowResult.Success)
                     }else{
                         errorText.postValue(it.errorDescription)
-                    }
-                }
-                // The failure goes to both errorText and baseResponse, so a screen observing both
-                // events is notified twice.
+                        customerPasswordResults.postValue(PasswordFlowResult.ServiceError(it.errorDescription))
+                    }
+                }
+                // The failure goes to errorText, baseResponse and customerPasswordResults, so a
+                // screen observing more than one of them is notified more than once. The last one
+                // carries both the description and the model.
                 onError {
                     hideProgress()
                     errorText.postValue(it.errorDescription)
                     baseResponse.postValue(it)   // the password screen's error popup reads the reason here
-                }
-                onNetworkError {
-                    hideProgress()
-                    errorText.postValue(it)
-                }
-                // Same double report as onError: the description to errorText, the whole model to
-                // baseResponse.
+                    customerPasswordResults.postValue(
+                        PasswordFlowResult.ServiceError(it.errorDescription, it)
+                    )
+                }
+                onNetworkError {
+                    hideProgress()
+                    errorText.postValue(it)
+                    customerPasswordResults.postValue(PasswordFlowResult.NetworkFailure(it))
+                }
+                // Same reports as onError: the description to errorText, the whole model to
+                // baseResponse, and both to customerPasswordResults.
                 onHttpError { _, error ->
                     hideProgress()
                     errorText.postValue(error.errorDescription)
                     baseResponse.postValue(error)
-                }
-                onTokenExpired {
-                    hideProgress()
-                    errorText.postValue(it)
+                    customerPasswordResults.postValue(
+                        PasswordFlowResult.ServiceError(error.errorDescription, error)
+                    )
+                }
+                onTokenExpired {
+                    hideProgress()
+                    errorText.postValue(it)
+                    customerPasswordResults.postValue(PasswordFlowResult.SessionExpired(it))
                 }
             }
         }
@@ -355,7 +410,8 @@
 
     /**
      * Updates the password through the imported passwordUpdate extension on loginRepository. Every
-     * failure here reports only through errorText; nothing reaches baseResponse.
+     * failure here sends its text to errorText; nothing reaches baseResponse. Every branch also
+     * posts its outcome to passwordUpdateResults, which carries the error model if there is one.
      */
     fun fetchPasswordUpdate(requestModel: PasswordUpdateRequestModel){
         progress.postValue(true)
@@ -366,28 +422,38 @@
                 onSuccess {
                     hideProgress()
                     // Only a present result is forwarded, to tokenWithStatus. A response without one
-                    // reports its error description through errorText instead.
+                    // counts as a service error and reports its error description instead.
                     if (it.result != null){
                         tokenWithStatus.postValue(it.result)
+                        passwordUpdateResults.postValue(PasswordFlowResult.Success)
                     }else{
                         errorText.postValue(it.errorDescription)
+                        passwordUpdateResults.postValue(PasswordFlowResult.ServiceError(it.errorDescription))
                     }
                 }
                 onError {
                     hideProgress()
                     errorText.postValue(it.errorDescription)
-                }
-                onNetworkError {
-                    hideProgress()
-                    errorText.postValue(it)
+                    passwordUpdateResults.postValue(
+                        PasswordFlowResult.ServiceError(it.errorDescription, it)
+                    )
+                }
+                onNetworkError {
+                    hideProgress()
+                    errorText.postValue(it)
+                    passwordUpdateResults.postValue(PasswordFlowResult.NetworkFailure(it))
                 }
                 onHttpError { _, error ->
                     hideProgress()
                     errorText.postValue(error.errorDescription)
-                }
-                onTokenExpired {
-                    hideProgress()
-                    errorText.postValue(it)
+                    passwordUpdateResults.postValue(
+                        PasswordFlowResult.ServiceError(error.errorDescription, error)
+                    )
+                }
+                onTokenExpired {
+                    hideProgress()
+                    errorText.postValue(it)
+                    passwordUpdateResults.postValue(PasswordFlowResult.SessionExpired(it))
                 }
             }
         }
